If the reboot settings screen is rebuilt while a device is rebooting, for example on rotation, the progress bar, the lock on taps and the time of the last finished reboot are lost, and the device's later replies go unrecognised. Separately, if no final reply ever arrives, the screen ignores taps forever. The screen should pick the reboot up where it was, bar position and finish time included, and become usable again after three minutes without a final reply. The finish time should count from the moment the device reports completion. Normal reboots should otherwise look as they do now.

The manual reboot lives entirely in the fields of one fragment instance and in what its button happens to show. The event with param0 141 sets rebooting to true, puts the bar at 0 and animates it toward 100 over 90000 milliseconds. The completion branch and the failure branch each set rebooting back to false. None of this is written anywhere else: onSaveInstanceState is overridden, but it only calls super.

So when Android rebuilds the screen, the new instance starts with rebooting false and a request id that matches nothing the device will send. The bar is gone, the button invites another reboot of a device that is already restarting, and the completion reply for the old request is not matched. The finish time in rebootDate is lost in the same way, so the hint about the last reboot vanishes too.

There is a second form of the problem when only the view is rebuilt and the instance survives. Then rebooting is still true, but nothing redraws the bar from it. The user sees an ordinary button that does not react, which is arguably worse than losing the state.

A related weakness is that only an event can end the in-progress state. If the final reply never comes, or comes while no listener is registered, rebooting stays true and every tap is ignored. Resuming a reboot after a rebuild makes this more pressing, since onDestroyView unregisters the handler and a reply can be missed in that gap. I want to solve both together, because restoring a flag that may never be cleared would carry the dead screen from one instance to the next.

The core of the approach is to remember when the reboot started, not how far the bar had got. With a start time, the position, the remaining animation and the remaining wait can all be computed at any later moment, and one method can serve both the 141 event and the rebuilt view. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, which Date would do.

I considered setRetainInstance as the short route. It keeps the fields across a rotation, but it does not redraw the bar, it does nothing for an activity that the system destroys and later recreates, and it brings no end to the wait. The onSaveInstanceState override is already there, so the bundle is the natural home. Reading it in onCreate rather than onCreateView means the values survive even if a restored fragment is saved again before it ever gets a view.

Drawing happens in onViewStateRestored. The button is a custom view and may well save state of its own, and the framework hands that back after onCreateView. Drawing afterwards means our position wins. If a reboot is running, the progress is shown; otherwise showRebootSuccessHint is called, which does nothing when rebootDate is null, so a first visit to the screen looks as before.

Restoring the request id needs some care. Ids are probably handed out by the running process, so after process death an old id could match an unrelated reply, and the link that would deliver the true reply is gone anyway. I therefore store the process id next to the state and bring back the request id, the flag and the start time only when it matches. The finish time is plain history and is restored in every case.

Take a reboot that starts at a given moment and a rotation 27 seconds later. Today the new instance shows the idle button, accepts taps and ignores the completion. With the new code, elapsed is 27000, so progress is 27000 * 100 / 90000, which is 30, and the bar runs from 30 to 100 over the remaining 63000 milliseconds. Taps stay ignored, and the completion event is matched because the request id came back. For a fresh 141 event elapsed is practically 0, so the bar starts at 0 and runs for about 90000 milliseconds as it does now.

For the limit I choose 180000 milliseconds, twice the time the bar takes. Ending the wait at 90000 would cut off a slow device exactly when the bar fills, whereas now the bar may rest at 100 for a while. If the view comes back after 200000 milliseconds, the reboot is ended at once; if it comes back after 120000, the bar is shown full, no animation is started, and the remaining 60000 milliseconds are waited out. A completion that arrives after the limit still carries the known request id, so it is still treated as a completion.

When the limit passes, the screen does what the failure branch does apart from the toast and the log line: it clears the flag, hides the complete layout, resets the bar, restores the label and shows the earlier finish hint if there is one. I leave the toast out because there is no error code to translate and we do not know that the reboot failed. Since the steps are the same, the failure branch and the timeout share one method, and the failure branch keeps its toast and its log line.

The pending timeout has to be withdrawn in three situations. A completion or failure must remove it, or it would reset the button in the middle of a later reboot. A repeated 141 must replace it instead of stacking a second one. And onDestroyView must remove it, because its work needs a live view and an attached fragment; the start time is enough to schedule it again when a view returns.

One small shift concerns rebootDate. It is set inside the callback that runs one second after the completion event, so a rebuild within that second would drop the finish time. Setting it in the event branch itself closes that hole and is closer to when the reboot really finished. The hint still appears after that second on a screen that stays up, but the time in it is up to about a second earlier.

A test should pin down these points: a recreation at 27 seconds resumes at 30 with taps blocked, a completion after recreation is recognised, a recreation after 200 seconds gives an idle button, and a saved process id that differs restores only the finish time. It should also cover three minutes of silence unlocking the screen, and a completion that leaves no timeout behind. Two things remain to be checked on a device: that the host activity reuses the restored fragment instead of adding a fresh one, and that the button accepts an animation started before its first layout.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
 
 public class DeviceRebootSettingFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener{
 
+    /**
+     * Time the bar takes to run from 0 to 100 during a reboot.
+     */
+    private static final int REBOOT_PROGRESS_MS = 90000;
+
+    /**
+     * Time after which a reboot without a completion or failure event is no longer waited for.
+     */
+    private static final int REBOOT_TIMEOUT_MS = 180000;
+
+    private static final String STATE_REBOOTING = "state_rebooting";
+    private static final String STATE_REBOOT_START_TIME = "state_reboot_start_time";
+    private static final String STATE_REBOOT_REQUEST_ID = "state_reboot_request_id";
+    private static final String STATE_REBOOT_DATE = "state_reboot_date";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     private RelativeLayout autoRebootRelativeLayout;
     private RelativeLayout timeRelativeLayout;
     private RelativeLayout dateRelativeLayout;
@@ -70,10 +88,31 @@
     private int timingRequestId;
 
     /**
-     * Set by the in-progress event and cleared by the completion or failure event; onClick ignores
-     * every tap while it is true.
+     * Set by the in-progress event and cleared by the completion or failure event, or by the
+     * timeout when neither arrives; onClick ignores every tap while it is true.
      */
     private boolean rebooting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the in-progress event; only meaningful while rebooting.
+     */
+    private long rebootStartTime;
+
+    private final Runnable rebootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endReboot();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreRebootState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,14 +133,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views took back any state of their own, so what is drawn here stays.
+        if (rebooting) {
+            showRebootProgress();
+        } else {
+            showRebootSuccessHint();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressButton.removeCallbacks(rebootTimeoutRunnable);
         ipcAppContext.unregisterEventListener(appEventHandler);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putInt(STATE_REBOOT_REQUEST_ID, rebootRequestId);
+        outState.putBoolean(STATE_REBOOTING, rebooting);
+        outState.putLong(STATE_REBOOT_START_TIME, rebootStartTime);
+        if (rebootDate != null) {
+            outState.putLong(STATE_REBOOT_DATE, rebootDate.getTime());
+        }
     }
 
     @Override
@@ -147,6 +207,8 @@
                 // seconds the layout hides and the button label returns.
                 if (appEvent.param0 == 0 || appEvent.param0 == 143) {
                     rebooting = false;
+                    rebootDate = new Date();
+                    progressButton.removeCallbacks(rebootTimeoutRunnable);
                     progressButton.animateProgress(100, 1000);
                     progressButton.postDelayed(new Runnable() {
                         @Override
@@ -159,7 +221,6 @@
                             progressButton.setText("");
                             rebootCompleteLayout.setVisibility(View.VISIBLE);
                             rebootInfo = ipcAppContext.devGetTimingRebootInfo(deviceBean.getDeviceID(), channelId);
-                            rebootDate = new Date();
                             showRebootSuccessHint();
                             refreshRebootInfo();
                         }
@@ -178,25 +239,17 @@
                 } else if (appEvent.param0 == 141) {
                     // A param0 of 141 starts the in-progress state: the bar restarts at 0 and
                     // animates toward 100 over 90 seconds, and the hint hides. A later completion
-                    // or failure event ends this state.
+                    // or failure event ends this state, or the timeout does.
                     rebooting = true;
-                    rebootCompleteLayout.setVisibility(View.GONE);
-                    progressButton.setText("");
-                    progressButton.setProgressManually(0);
-                    progressButton.setProgressText(getString(R.string.device_setting_reboot_progress_button_text));
-                    progressButton.animateProgress(100, 90000);
-                    hintTv.setVisibility(View.GONE);
+                    rebootStartTime = SystemClock.elapsedRealtime();
+                    showRebootProgress();
                 } else {
                     // Any other code ends the reboot as failed: the error text comes from param1
                     // and the bar resets. If an earlier reboot finished on this screen, its hint
                     // is shown again.
-                    rebooting = false;
                     showToast(ipcAppContext.getErrorMessage(appEvent.param1));
                     Logger.log(tag, ipcAppContext.getErrorMessage(appEvent.param1));
-                    rebootCompleteLayout.setVisibility(View.GONE);
-                    progressButton.resetProgress();
-                    progressButton.setText(getString(R.string.device_setting_reboot_button_text));
-                    showRebootSuccessHint();
+                    endReboot();
                 }
             }
 
@@ -404,6 +457,54 @@
         }
     }
 
+    private void restoreRebootState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REBOOT_DATE)) {
+            rebootDate = new Date(savedInstanceState.getLong(STATE_REBOOT_DATE));
+        }
+
+        // A request id is only trusted in the process that sent the request. In a new process no
+        // reply to it is expected, and the same id could belong to another request.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        rebootRequestId = savedInstanceState.getInt(STATE_REBOOT_REQUEST_ID);
+        rebooting = savedInstanceState.getBoolean(STATE_REBOOTING);
+        rebootStartTime = savedInstanceState.getLong(STATE_REBOOT_START_TIME);
+    }
+
+    private void showRebootProgress() {
+        // Everything is derived from the start time, so this serves a reboot that has just begun
+        // as well as one that was running before the view was rebuilt.
+        long elapsed = SystemClock.elapsedRealtime() - rebootStartTime;
+        if (elapsed >= REBOOT_TIMEOUT_MS) {
+            endReboot();
+            return;
+        }
+
+        int progress = (int) Math.min(100, elapsed * 100 / REBOOT_PROGRESS_MS);
+        rebootCompleteLayout.setVisibility(View.GONE);
+        progressButton.setText("");
+        progressButton.setProgressManually(progress);
+        progressButton.setProgressText(getString(R.string.device_setting_reboot_progress_button_text));
+        if (progress < 100) {
+            progressButton.animateProgress(100, (int) (REBOOT_PROGRESS_MS - elapsed));
+        }
+        hintTv.setVisibility(View.GONE);
+
+        progressButton.removeCallbacks(rebootTimeoutRunnable);
+        progressButton.postDelayed(rebootTimeoutRunnable, REBOOT_TIMEOUT_MS - elapsed);
+    }
+
+    private void endReboot() {
+        // Returns the button to its idle look after a failure or a timeout.
+        rebooting = false;
+        progressButton.removeCallbacks(rebootTimeoutRunnable);
+        rebootCompleteLayout.setVisibility(View.GONE);
+        progressButton.resetProgress();
+        progressButton.setText(getString(R.string.device_setting_reboot_button_text));
+        showRebootSuccessHint();
+    }
+
     protected void requestReboot() {
         // A negative id means the request could not start, and its error shows at once; otherwise
         // loading stays until onAppEvent sees the reply.
